The fixed position filter always reports an accuracy of 0, which claims a pinpoint position. Assets pinned to an indoor area or a building address are really only known to within some radius, so maps and consumers show false precision. Operators should be able to configure the accuracy, in metres, that fixed positions report. Existing configurations must keep reporting 0.

Today `apply` overrides latitude, longitude, floor, address and a handful of other fields, and then calls `setAccuracy(0.0)` unconditionally. The comment above it says as much: the observation is marked valid with zero accuracy regardless. Latitude, longitude, floor and address come from configuration, while speed, validity and textual are hard-coded too. `pos`, `adr` and `floor` are all declared in `getDefaultConfiguration` and read through `getConfiguration`. Accuracy is the only position-quality value that is hard-coded. When someone pins an asset to a room or a street address, zero is simply wrong, and nothing lets them say otherwise.

The obvious model is the existing `floor` handling. I declare a parameter, `acc`, in `getDefaultConfiguration` with type "integer", which is a type the configuration UI already knows from `floor`. Its default is "0", so a freshly created configuration behaves exactly as today. In `apply` I read it inside a try/catch that falls back to 0.0, the same way the floor falls back to 0L. I parse with `Double.valueOf` rather than `Long.valueOf`. A value like "12.5" is then accepted rather than silently dropped, and integer strings still parse the same way. I also trim the string, as the address handling does, because stray whitespace is easy to type into a config field. I considered reusing the coordinate string, for example a third `%`-separated part of `pos`. That would change the stored format of an existing parameter that saved configurations rely on. A separate parameter leaves `pos` untouched.

Edge cases come next. Configurations saved before this option exists have no `acc` entry. `getConfiguration("acc")` then probably returns null, `trim()` throws, and the catch yields 0.0, which is today's value. A non-numeric string such as "abc" also yields 0.0. A negative value, NaN or infinity makes no sense as an accuracy radius, so I clamp these to 0.0 explicitly rather than passing them on. The parse sits right next to the other setters, so the value is computed just before it is used. The comment about zero accuracy becomes false, so I reword it to say the configured accuracy is applied regardless of whether the coordinate parsed.

Some examples. With `acc` set to "25", the current lines report accuracy 0.0, and the new lines report 25.0. With `acc` set to "-5", the current lines report 0.0, and the new lines clamp to 0.0. With no `acc` entry at all, both report 0.0. Floor, speed, textual, validity and address handling stay exactly as they are.

A test should enable the filter and cover the cases above: "25" gives 25.0, "12.5" gives 12.5, and " 30 " gives 30.0. Missing, empty, "abc", "-5" and "NaN" must all give 0.0. It should also check that `getDefaultConfiguration` now contains `acc` with type "integer" and default "0", while the other parameters are unchanged.

@@ -28,10 +28,12 @@
 		fc.getConfigurationParameters().put("pos", "coordinate");
 		fc.getConfigurationParameters().put("adr", "string");
 		fc.getConfigurationParameters().put("floor", "integer");
+		fc.getConfigurationParameters().put("acc", "integer");
 
 		fc.getConfigurationDefaults().put("pos", "");
 		fc.getConfigurationDefaults().put("adr", "");
 		fc.getConfigurationDefaults().put("floor", "0");
+		fc.getConfigurationDefaults().put("acc", "0");
 
 		fc.setEnabled(false);
 
@@ -98,10 +100,23 @@
 		} catch (Exception e) {	
 		}
 
+		// Accuracy radius in metres. A missing, non-numeric, negative or non-finite value falls
+		// back to 0, i.e. an exact position.
+		double accuracy = 0.0;
+		try {
+			String accuracyString = this.getConfiguration("acc");
+			accuracy = Double.valueOf(accuracyString.trim());
+			if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0.0) {
+				accuracy = 0.0;
+			}
+		} catch (Exception e) {
+			accuracy = 0.0;
+		}
+
 		// These fields are set even when the coordinate could not be parsed. The observation is
-		// then marked valid with zero accuracy regardless.
+		// then marked valid with the configured accuracy regardless.
 		po.getObservation().setFloor(floor);
-		po.getObservation().setAccuracy(0.0);
+		po.getObservation().setAccuracy(accuracy);
 		po.getObservation().setValid(true);
 		po.getObservation().setSpeed(0.0);
 		po.getObservation().setTextual("");
